Fix the timing of simulated touch gestures in SwipeableRecyclerView. Every event sent through simulateTouch currently claims that the pointer went down at the moment of that event, so a simulated press, move and release look like three unrelated touches with no duration. The events of one simulated gesture should all report the time of its initial press, as real touches do, so that code measuring how long a touch lasted gets a sensible answer. An event simulated without a preceding press should keep working as it does now, and an unfinished gesture must not affect later ones once the view leaves its window.

simulateTouch builds each MotionEvent by reading SystemClock.uptimeMillis() twice, once for the down time and once for the event time. For ACTION_DOWN that is right, because the pointer goes down at the instant of the event. For every later event of the same gesture it is wrong: MotionEvent defines the down time as the moment when the gesture's initial press happened, and ACTION_MOVE and ACTION_UP are supposed to repeat that value. The comment above the dispatch even states that the two times are the same instant, so the mistake is in the approach and not in a mistyped argument.

Take a caller that simulates ACTION_DOWN at uptime 1000, ACTION_MOVE at 1050 and ACTION_UP at 1200. Today the down times are 1000, 1050 and 1200, so eventTime minus downTime is 0 for all three, or perhaps a millisecond if the clock ticks between the two reads. With the new code all three events report a down time of 1000, and the difference becomes 0, 50 and 200. Any touch handling that separates a tap from a hold by that difference currently sees a release with no duration. I have not confirmed which of the swipe classes read the down time, but the events are malformed for any consumer that does.

The view therefore has to remember when the simulated press happened. I keep that in a private field, simulatedDownTime, with NO_DOWN_TIME meaning that no simulated gesture is in progress. The value -1 is safe for this, since uptimeMillis() counts from boot and is never negative. The alternative is to have callers pass the down time to simulateTouch, but that pushes bookkeeping onto each of them and leaves existing three-argument calls just as wrong as before. Keeping the state inside the view leaves the signature alone and corrects those calls without any work on their side.

The rules for the field sit in a small private function, downTimeFor. ACTION_DOWN always stores its own event time, so two presses in a row simply start a new gesture with the second one. ACTION_UP and ACTION_CANCEL still report the stored time and then clear it, so the gesture ends with the event that closes it. All other actions read the field and leave it alone. The event time is now read once per call, which also makes the two times of a press exactly equal and not merely close.

An event with no press before it needs care, because callers may send a lone ACTION_UP or ACTION_MOVE today. For such an event the field holds NO_DOWN_TIME, and the function falls back to the event time. A lone ACTION_UP at 3000 therefore reports a down time of 3000, which is what the present lines give it. Passing the marker value on to MotionEvent.obtain would be worse than the current behaviour, so this fallback is required.

The order of clearing and dispatching matters as well. dispatchTouchEvent runs listeners synchronously, and a listener handling ACTION_UP could call simulateTouch again with a new ACTION_DOWN. If the field were cleared after the dispatch, the outer call would wipe the time that the nested press has just stored, and the moves of the new gesture would go back to reporting their own times. Because downTimeFor finishes its update before the event is sent, the nested gesture keeps its down time.

Remembering the press introduces one risk that the stateless version does not have. If a caller simulates ACTION_DOWN and the view is detached before the release, the stored time would stay around, and a stray ACTION_MOVE much later would claim a very long touch. ViewGroup drops its touch targets on detach anyway, so the gesture is over at that point. Resetting the field in onDetachedFromWindow, after the super call, matches that and restores the fallback for whatever comes next.

I deliberately leave real touches out of this. A finger that lands in the middle of a simulated gesture does not change simulatedDownTime, since those events carry their own down time from the platform. The position, the action and the DEFAULT_FLAG meta state are passed as before. The event is also still not recycled after the dispatch. That is a separate question, because it depends on whether any listener holds on to the event, and that would have to be checked first.

A test can attach an OnTouchListener to an empty list and record downTime and eventTime as plain numbers while the clock advances between calls. It should pin that press, move and release share the press time, that a second gesture gets a fresh one, and that ACTION_CANCEL ends a gesture just as ACTION_UP does. It should also cover a lone ACTION_UP, whose two times must be equal, a press simulated from inside the handling of a release, and a move sent after a detach that interrupted a gesture.

@@ -2,7 +2,9 @@
  * Hosts a swipeable card stack: a RecyclerView wired to SwipeableLayoutManager for layout and to
  * an ItemTouchHelper built from the same SwipeConfig for swipes. Assigning onSwipeListener always
  * rebuilds and reattaches the helper. Assigning config replaces the layout manager and rebuilds
- * the helper only if one already exists, so both stay on the same config.
+ * the helper only if one already exists, so both stay on the same config. simulateTouch feeds the
+ * stack synthetic touches, and all touches of one simulated gesture report the time of its
+ * ACTION_DOWN as their down time.
  */
 package com.lantania.ui.widget.swipeable
 
@@ -22,6 +24,11 @@
 class SwipeableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, androidx.recyclerview.R.attr.recyclerViewStyle) {
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Down time of the simulated gesture in progress, or NO_DOWN_TIME when there is none. Real
+    // touches do not change it.
+    private var simulatedDownTime = NO_DOWN_TIME
+
     var onSwipeListener: OnSwipeListener? = null
         set(value) {
             field = value
@@ -60,14 +67,16 @@
         addOnItemTouchListener(touchListener)
     }
 
-    // Dispatches a synthetic touch event at the given position
+    // Dispatches a synthetic touch event at the given position. The calls from ACTION_DOWN up to
+    // ACTION_UP or ACTION_CANCEL form one gesture and share its down time.
     fun simulateTouch(x: Float, y: Float, action: Int) {
-        // Down time and event time are the same instant, and DEFAULT_FLAG is passed as the meta
-        // state, so no modifier keys are reported.
+        val eventTime = SystemClock.uptimeMillis()
+        val downTime = downTimeFor(action, eventTime)
+        // DEFAULT_FLAG is passed as the meta state, so no modifier keys are reported.
         dispatchTouchEvent(
             MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
+                downTime,
+                eventTime,
                 action,
                 x,
                 y,
@@ -76,13 +85,37 @@
         )
     }
 
+    // Returns the down time for a simulated event and updates simulatedDownTime. This happens
+    // before the event is dispatched, so a listener that starts another simulated gesture while
+    // handling ACTION_UP does not have its down time cleared.
+    private fun downTimeFor(action: Int, eventTime: Long): Long {
+        if (action == MotionEvent.ACTION_DOWN) {
+            simulatedDownTime = eventTime
+        }
+        // An event without an ACTION_DOWN before it uses its own time as the down time.
+        val downTime = if (simulatedDownTime == NO_DOWN_TIME) eventTime else simulatedDownTime
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            simulatedDownTime = NO_DOWN_TIME
+        }
+        return downTime
+    }
+
     fun getLastChild(): View? {
         // SwipeableLayoutManager adds position 0 last, so after a layout the last child is the top
         // card; this returns null when there are no children.
         return if (childCount < 1) null else getChildAt(childCount - 1)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture does not continue across a detach, so its down time must not reach later events.
+        simulatedDownTime = NO_DOWN_TIME
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // uptimeMillis() is never negative, so this cannot be a real down time.
+        private const val NO_DOWN_TIME = -1L
     }
 }
